Hiding a single plugin item does not last. Anyone can set an item's visibility directly, but the next time the panel refreshes visibility, the item is set from the panel's own rule and the earlier choice is lost, so a hidden item comes back by itself. We want a way to ask for one item to be hidden, keeping its space or giving it up, and have that hold across panel refreshes, a replaced view and the message tag until it is taken back or the item is destroyed. Items nobody asks to hide must behave as they do today.

Two ways of setting visibility meet in this class and neither of them has a memory. setVisibility passes its argument straight to the root view if there is one, and records nothing. updateVisibility starts from 0 on every call, works out a value from the panel and the tag, and ends by handing that value to setVisibility. Whatever somebody set on the item before is not an input to that calculation, so it is overwritten.

A concrete case: an item sits in an expanded panel and somebody calls setVisibility(View.GONE), which is 8. The root view goes to 8. The panel then refreshes its items, updateVisibility computes 0 and the item is back on screen. In a collapsed panel with mode 1 and an auto-hidden item the result is 4, so the item stays unseen but takes its space again. In neither case does the caller's 8 survive, and the caller is not told that it is gone.

What is missing is a piece of state belonging to the item, separate from the value currently on the view. I add requestedVisibility, starting at View.VISIBLE, where VISIBLE means that nobody asks for anything. With setRequestedVisibility(View.GONE) the first example gives 8 at once and 8 again after each refresh. After setRequestedVisibility(View.VISIBLE) the expanded panel gives 0, and the collapsed one gives 4 for an auto-hidden item.

I consider letting setVisibility itself remember its argument, since that needs no new method. It does not work, because updateVisibility reports its own result through setVisibility too. The panel's INVISIBLE would be stored as if a person had asked for it, and the item would never return when the panel expands. Existing direct callers would also suddenly have a lasting effect they do not expect. So setVisibility stays a plain, momentary setter, and its comment says that the next updateVisibility may replace the value.

I also think about a simple boolean for hidden or not. It would force me to choose between INVISIBLE and GONE for everyone, and that choice matters: one leaves a hole in the layout, the other lets the neighbours move up. Taking the same three constants that View uses leaves the choice with the caller and needs no new vocabulary. Since the parameter is a bare int, I reject anything outside those three with an IllegalArgumentException. Otherwise a wrong number would be stored and put on the view at every refresh, far from the call that caused it.

The order of precedence has to be settled. The tag on the root view exists to keep an item visible against the panel's rule, and the comment above updateVisibility says such an item is always visible. A request aimed at this one item is more specific than either, so it is applied last, just before the final setVisibility call. That makes the word "always" in that comment wrong, so I reword it to say that the tag exempts the item from the panel rule and that an explicit request to hide has the final say. With no request standing, the computed value goes through untouched.

VISIBLE deserves a clear statement, because it could be read as a demand to show the item. I make it mean that the request is withdrawn, so the item goes back to the panel's rule and a collapsed panel may still hide it. A second way of forcing an item visible would only compete with the tag. The setter goes through updateVisibility in every case, so the panel rule runs there too; that rule depends on the item's config, so the comment asks for the entity to be set first.

A replaced view is the other place where a request could quietly fall away. setView only swaps the field today, and a fresh view normally starts out visible. When a hide is standing I therefore put it on the view straight away. This assumes that getRootView follows the new view in the subclasses, which is probably so but should be checked. Without a request setView does exactly what it does now. If there is no root view yet, setVisibility skips silently, and the stored request takes effect at the next refresh.

destroy carries a comment promising that later updateVisibility calls never hide the view. A surviving request would break that, so destroy resets it alongside the manager. It does not touch the view's current visibility. The request lives on this object and not in the item config, so a new object built for the same item starts without one.

A test should hold a GONE request through updateVisibility with the panel expanded, collapsed, and with the tag present, and expect 8 each time. It should then withdraw the request and expect 0 or 4 according to the panel. I would also cover setView during a standing request, a call with an invalid int, a refresh after destroy, and an item without any request whose results must match today's.

@@ -25,6 +25,9 @@
     protected Context context;
     protected T view;
     protected boolean active;
+    // Visibility asked for this item alone. View.VISIBLE means that nothing is asked and the
+    // panel's auto-hide rule decides.
+    private int requestedVisibility = View.VISIBLE;
     protected ItemConfig entity;
     protected PluginSize size;
     protected PanelConfig manager;
@@ -54,6 +57,10 @@
 
     public void setView(T mView) {
         this.view = mView;
+        // A new view normally starts out visible, so a standing request to hide is put on it now.
+        if (requestedVisibility != View.VISIBLE) {
+            setVisibility(requestedVisibility);
+        }
     }
 
 
@@ -113,7 +120,8 @@
 
     /**
      * 管理器 mode 为 1 且未展开时，将 isVisible() 为 true 的 item 设为 INVISIBLE；
-     * 根视图带有 tag_show_util_host_msg_dissmiss 的 Integer 标记时始终可见。
+     * 根视图带有 tag_show_util_host_msg_dissmiss 的 Integer 标记时不受此规则影响，保持可见。
+     * 若通过 setRequestedVisibility 单独要求隐藏该 item，则始终以该要求为准。
      */
     public void updateVisibility() {
         // Starts at 0, the value of View.VISIBLE.
@@ -134,6 +142,10 @@
                 visibility = View.VISIBLE;
             }
         }
+        // A hide requested for this item alone has the final say, over the panel and the tag.
+        if (requestedVisibility != View.VISIBLE) {
+            visibility = requestedVisibility;
+        }
         setVisibility(visibility);
     }
 
@@ -204,6 +216,33 @@
     }
 
 
+    /**
+     * Returns View.VISIBLE when no hide is requested, even if the panel currently hides the item.
+     */
+    public int getRequestedVisibility() {
+        return requestedVisibility;
+    }
+
+    /**
+     * Asks for a visibility of this item alone and applies it at once. View.INVISIBLE keeps the
+     * item's space and View.GONE gives it up; either one holds through later updateVisibility
+     * calls until it is taken back or the item is destroyed. View.VISIBLE takes the request back
+     * and returns the item to the panel's auto-hide rule, so a collapsed panel may still hide it.
+     * Set the entity first, because that rule reads it.
+     */
+    public void setRequestedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("unknown visibility: " + visibility);
+        }
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the root view's visibility for the moment only; the next updateVisibility call may
+     * replace it. Use setRequestedVisibility for a hide that has to last.
+     */
     public void setVisibility(int visibility) {
         if (getRootView() != null) {
             getRootView().setVisibility(visibility);
@@ -212,11 +251,13 @@
 
 
     /**
-     * With the manager cleared, later updateVisibility calls never hide the view.
+     * With the manager and the requested visibility cleared, later updateVisibility calls never
+     * hide the view, unless a new hide is requested.
      */
     public void destroy() {
         Logger.info("viewId: " + getViewId() + " --destroy()");
         manager = null;
+        requestedVisibility = View.VISIBLE;
     }
 
     /**
